The sticker market always opens on its home tab. A screen that wants to send the user straight to the Popular, New, Free or Categories tab cannot do so. Market pages that want to jump to another tab also have to reach into the parent's pager and set the return-home flag by hand.

The market should be openable on a tab chosen by its market type. Pages inside it should be able to switch to a tab by market type, and BACK should still come home first. An unknown type, or a tab the pager does not show, should leave things on the home tab.

Today the market is launched as a bare `new MarketPage()` with no arguments. `setContentView2` builds the pager, wires it both ways to the tab layout and sets the toolbar, and the pager starts at position 0. Nothing in the class reads an argument that could name another tab, so every entry point lands on home. A caller that wants the Free list has to push the market and leave the user to tap across.

The mapping from tab to market type already exists, but only implicitly. It lives inside the `switch` in `PagerAdapter.getItem`: position 0 builds a `MarketHomePage` with `MarketType.HOME`, positions 1 to 3 build `MarketListPage`s with `RANK`, `NEW` and `FREE` plus the animation category, and position 4 builds a `MarketCategoryPage` with `CATEGORY`. Because the mapping only exists as five copy-pasted case blocks, nothing can ask "which position shows FREE?" without duplicating that knowledge somewhere else and letting it drift.

The same gap shows on the inside. The home page already casts its parent to `MarketPage`, casts the pager's adapter to `MarketPage.PagerAdapter`, and writes `returnToHomeTab = true` directly. That is the pattern a "jump to another tab, BACK comes home" helper should own. The ordering is subtle. The tab listener installed in `setContentView2` clears `returnToHomeTab` whenever a tab is selected, so anyone who sets the flag before selecting the tab loses it.

My plan is to turn the switch into a small table, `TAB_TYPES`, of market types indexed by pager position, and to let the adapter answer `indexOf(typeId)` from it. `getItem` then builds its fragment from the same table. It is the home page for HOME, the category page for CATEGORY, and a list page with the animation category for everything else. The arguments stay exactly as today: "index" is the position, "id" is the type id, and "category" is ANIMATION only for the list tabs. Positions outside the table still return null, so the comment above `getItem` stays true. I considered keeping the switch and writing a second, parallel lookup for `indexOf`. That would mean two lists of the same five types that must agree forever. The table is the smaller and safer shape.

`indexOf` bounds its search by `Math.min(getCount(), TAB_TYPES.length)`. The page count follows the `market_label_ids` array, not the table. If that array has only four entries, the categories tab does not exist, and asking for CATEGORY must fail rather than point at a position the pager cannot show. An empty or null id returns -1 straight away.

For the outside entry point I add a static `createInstance(MarketType)` that stores the type id under a private argument key. `setContentView2` calls `selectInitialTab()` after the pager, tabs and toolbar are set up. That method reads the argument, resolves it through the adapter and moves the pager with `setCurrentItem(position, false)`, so the user does not see a scroll animation on entry. Positions of 0 or below are ignored: 0 is already showing and -1 means unknown. `returnToHomeTab` is deliberately left false here. A user who was sent to the Free tab from elsewhere expects BACK to return where they came from, not to bounce through home first.

The initial selection runs only when `savedInstanceState` is null. After recreation the pager probably restores the page that was showing through its own view state, since it has an id. Re-applying the argument would then yank the user back to the tab they were first sent to. Whether `LayerFragment` hands the fragment's saved state through to `setContentView2` still has to be checked. The parameter's name and position suggest it does.

For switching tabs from inside the market, I add an instance method `selectTab(typeId, returnHome)` and a static `showMarketTab(self, type)` that mirrors `backToMarket`. The static version acts only when the caller's direct parent is a `MarketPage`, and it passes `returnHome` as true. `selectTab` resolves the position, fetches the `TabLayout.Tab`, calls `select()` and only afterwards sets `returnToHomeTab = returnHome && position != 0`. `select()` dispatches `onTabSelected` synchronously, which clears the flag, so the assignment has to come second. If the tab is already selected, the listener gets a reselect instead, and the flag is still set correctly afterwards. Selecting the home tab itself never arms the flag, because a BACK that "returns home" from home would just eat a key press. Unknown types and missing tabs return false and change nothing.

Take `createInstance(MarketType.FREE)` with five label ids. Today the equivalent push shows position 0 and BACK leaves the market. With the change, `indexOf` walks HOME, RANK, NEW and matches FREE at 3. The pager opens on position 3, `returnToHomeTab` is false, and the first BACK pops the market as before.

Now take a page inside the market calling `showMarketTab(this, MarketType.CATEGORY)` while `market_label_ids` has four entries. The bound is `min(4, 5) = 4`, so positions 0 to 3 are searched, CATEGORY is not found, and the call returns false with the flag untouched. With five entries the same call selects tab 4 and arms the flag. The first BACK selects tab 0 and clears it, and the next BACK leaves, as the trace comment in `onBackPressed` describes.

Existing callers are unaffected. `new MarketPage()` carries no arguments, so `selectInitialTab` finds a null bundle or a missing key and returns. `getLabelIds`, `mViewPager`, `mTabLayout` and the public `returnToHomeTab` keep their names and meaning. The home page's direct writes to the flag keep working. The fragments from `getItem` carry the same keys and values for every position 0 to 4. The class header gains a sentence about opening on a tab and switching by type.

A test should pin down that `getItem` produces the same class and the same "index", "id" and "category" extras for each of positions 0 to 4, and null for 5. It should check that `indexOf` respects a shortened label array, that an initial tab argument moves the pager only on first creation, and that `selectTab(..., true)` leaves `returnToHomeTab` set after the synchronous tab callback, but not when the target is home.

@@ -5,7 +5,8 @@
  * Preferences singleton under "market:" keys: onCreate seeds them, onViewCreated replaces the
  * featured list when the banner request succeeds and broadcasts BannerReceived, and onDestroy
  * removes them. The returnToHomeTab flag is cleared whenever a tab is picked; while it is set,
- * BACK goes to the first tab instead of leaving the market.
+ * BACK goes to the first tab instead of leaving the market. The market can be opened on any tab
+ * by its market type, and its pages can switch tabs by market type as well.
  */
 package com.talrato.moment.ui.market;
 
@@ -49,6 +50,20 @@
     @BindView(R.id.viewpager) public ViewPager mViewPager;
     @BindView(R.id.tablayout) public TabLayout mTabLayout;
 
+    /**
+     * Argument key holding the market type id of the tab the market opens on. Without it, or with
+     * an id that no shown tab uses, the market opens on the home tab.
+     */
+    private static final String ARG_INITIAL_TAB = "market:initialTab";
+
+    public static MarketPage createInstance(MarketType initialTab) {
+        MarketPage page = new MarketPage();
+        Bundle argument = new Bundle();
+        if (initialTab != null) argument.putString(ARG_INITIAL_TAB, initialTab.getId());
+        page.setArguments(argument);
+        return page;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +94,22 @@
         // The X navigation icon calls onBackPressed, so it follows the same path as the BACK key,
         // including the home-tab step.
         getToolbar().setTitleRes(R.string.designer_market).setIconState(MaterialMenuDrawable.IconState.X).setOnNavigationClickListener(this::onNavigationClick);
+        // The requested tab applies only on first creation; after recreation the pager keeps the
+        // tab that was showing.
+        if (savedInstanceState == null) selectInitialTab();
     }
 
     private void onNavigationClick(View view) {
         onBackPressed();
+    }
+
+    private void selectInitialTab() {
+        Bundle argument = getArguments();
+        String typeId = argument == null ? null : argument.getString(ARG_INITIAL_TAB);
+        if (TextUtils.isEmpty(typeId)) return;
+        int position = ((PagerAdapter) mViewPager.getAdapter()).indexOf(typeId);
+        // A market opened on a tab leaves returnToHomeTab unset, so BACK leaves the market directly.
+        if (position > 0) mViewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -95,6 +122,23 @@
                 broadcastIntent(new Intent("com.talrato.moment.BannerReceived"));
             }
         });
+    }
+
+    /**
+     * Switches to the tab showing the given market type. With returnHome set, the next BACK selects
+     * the home tab instead of leaving the market. Returns false, changing nothing, when no shown
+     * tab uses that type.
+     */
+    public boolean selectTab(String typeId, boolean returnHome) {
+        int position = ((PagerAdapter) mViewPager.getAdapter()).indexOf(typeId);
+        if (position < 0) return false;
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) return false;
+        tab.select();
+        // Selecting a tab clears the flag through the tab listener, so it is set afterwards; the
+        // home tab itself never needs a return to home.
+        returnToHomeTab = returnHome && position != 0;
+        return true;
     }
 
     public boolean returnToHomeTab; // when set, BACK selects the home tab instead of leaving the market
@@ -137,6 +181,12 @@
         return self.getParentFragment() instanceof MarketPage && self.getTargetFragment() == null ? ((MarketPage) self.getParentFragment()).onBackPressed() : false;
     }
 
+    public static boolean showMarketTab(LayerFragment self, MarketType type) {
+        // Acts only when the caller's direct parent is a MarketPage, like backToMarket; the switch
+        // makes the next BACK return to the home tab first.
+        return self.getParentFragment() instanceof MarketPage && type != null ? ((MarketPage) self.getParentFragment()).selectTab(type.getId(), true) : false;
+    }
+
     public static void openMarketList(LayerFragment self, String typeId, String title) {
         Bundle argument = new Bundle();
         argument.putString("id", typeId);
@@ -217,6 +267,11 @@
         private final String[] labels;
         private final String[] labelIds;
 
+        /** The market type each pager position shows; a type's index here is its tab position. */
+        private static final MarketType[] TAB_TYPES = {
+                MarketType.HOME, MarketType.RANK, MarketType.NEW, MarketType.FREE, MarketType.CATEGORY
+        };
+
         public PagerAdapter(Context context, FragmentManager fm) {
             super(fm);
             labelIds = context.getResources().getStringArray(R.array.market_label_ids);
@@ -231,6 +286,19 @@
             return labelIds;
         }
 
+        /**
+         * The position of the tab showing the given market type id, or -1 when no tab the pager
+         * shows uses it.
+         */
+        public int indexOf(String typeId) {
+            if (TextUtils.isEmpty(typeId)) return -1;
+            int count = Math.min(getCount(), TAB_TYPES.length);
+            for (int i = 0; i < count; i++) {
+                if (typeId.equals(TAB_TYPES[i].getId())) return i;
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return labelIds.length;
@@ -246,52 +314,21 @@
             // Each call builds a new fragment whose arguments hold its position and market type
             // id: 0 is home, 1 to 3 are animation lists, and 4 is categories. Any other position
             // returns null.
-            Fragment fragment = null;
-            switch (position) {
-                case 0: {
-                    Bundle data = new Bundle();
-                    data.putInt("index", 0);
-                    data.putString("id", MarketType.HOME.getId());
-                    fragment = new MarketHomePage();
-                    fragment.setArguments(data);
-                    break;
-                }
-                case 1: {
-                    Bundle data = new Bundle();
-                    data.putInt("index", 1);
-                    data.putString("id", MarketType.RANK.getId());
-                    data.putSerializable("category", StickerPackage.Category.ANIMATION);
-                    fragment = new MarketListPage();
-                    fragment.setArguments(data);
-                    break;
-                }
-                case 2: {
-                    Bundle data = new Bundle();
-                    data.putInt("index", 2);
-                    data.putString("id", MarketType.NEW.getId());
-                    data.putSerializable("category", StickerPackage.Category.ANIMATION);
-                    fragment = new MarketListPage();
-                    fragment.setArguments(data);
-                    break;
-                }
-                case 3: {
-                    Bundle data = new Bundle();
-                    data.putInt("index", 3);
-                    data.putString("id", MarketType.FREE.getId());
-                    data.putSerializable("category", StickerPackage.Category.ANIMATION);
-                    fragment = new MarketListPage();
-                    fragment.setArguments(data);
-                    break;
-                }
-                case 4: {
-                    Bundle data = new Bundle();
-                    data.putInt("index", 4);
-                    data.putString("id", MarketType.CATEGORY.getId());
-                    fragment = new MarketCategoryPage();
-                    fragment.setArguments(data);
-                    break;
-                }
-            }
+            if (position < 0 || position >= TAB_TYPES.length) return null;
+            MarketType type = TAB_TYPES[position];
+            Bundle data = new Bundle();
+            data.putInt("index", position);
+            data.putString("id", type.getId());
+            Fragment fragment;
+            if (type == MarketType.HOME) {
+                fragment = new MarketHomePage();
+            } else if (type == MarketType.CATEGORY) {
+                fragment = new MarketCategoryPage();
+            } else {
+                data.putSerializable("category", StickerPackage.Category.ANIMATION);
+                fragment = new MarketListPage();
+            }
+            fragment.setArguments(data);
             return fragment;
         }
     }
